Deleting a snapshot row currently depends on sliding the row aside and then tapping the delete button, which is awkward or impossible for people using a screen reader or switch access. Rows that can be deleted should also offer deletion through the accessibility actions of the row itself, worded like the existing button. Rows without a delete action must not offer it, and touch behaviour should stay as it is.

The row binds its deletion to one control: deleteButton gets onItemClicked as its click listener, while contentContainer, an EKSlidableConstraintLayout, gets viewClickListener and is reset to its resting position. The layout listener registered at the end is there for the swipe. So the main surface of the row, which is what an assistive service most likely focuses, only knows how to open the item. Deletion needs a slide gesture first, and screen readers usually claim such gestures for their own navigation. The row should say outright that it can be deleted.

Android has a mechanism for this: a custom accessibility action on the node for contentContainer. I use the platform's View.AccessibilityDelegate, which needs only two platform imports. A long-press handler on the row would be another route, but it would change touch behaviour for everybody and still not be announced as deletion. The action id is R.id.deleteButton, since custom actions should carry a resource id to avoid clashing with the built-in ones, and this id already exists. Performing the action calls onItemClicked, the same method the button uses, so both routes end in the same deletion. Every other action goes to super, which keeps the ordinary click working.

For the wording I prefer the button's content description and fall back to its text, so no new string is needed and any translation follows along. If the button has no description and its text is "Delete", the row today offers no delete entry, and a request with R.id.deleteButton sent to contentContainer finds nothing to handle it. With the change the node lists an action labelled "Delete", and performing it runs onItemClicked and returns true.

The edge case that matters is view reuse. List views are probably recycled, so a view bound to a deletable item may later be bound to one whose deleteAction is null. If I only ever installed the delegate, the second row would keep advertising deletion and would act on the earlier item. Each bind therefore either installs a fresh delegate belonging to the current item or sets it to null, and a missing button also leads to null. Clearing it would discard a delegate that the slidable layout had set on itself; I think that is unlikely, but it still has to be checked.

Constructor parameters stay as they are, so EKMyKeyboxesActivity, which passes both a click and a delete callback, gets the new action without any change. A test should bind an item with a delete callback, check that the node for contentContainer carries the labelled action, perform it and expect the callback to run once. It should then rebind the same view with a null callback and expect the action to be gone, and confirm that a normal click still reaches viewClickListener.

@@ -7,9 +7,11 @@
  */
 package com.brivono.fs.ekey.ui.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +121,7 @@
             }
             EKSlidableConstraintLayout contentContainer = view.findViewById(R.id.contentContainer);
             contentContainer.setOnClickListener(viewClickListener);
+            setupDeleteAccessibilityAction(contentContainer, deleteButton);
             contentContainer.reset();
             // rootView is replaced on each bind, so the pending listener measures the view bound
             // last.
@@ -126,4 +129,34 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(swipeLayoutListener);
         }
     }
+
+    /**
+     * Offers deletion as an accessibility action of the row, so that it does not need a swipe.
+     */
+    private void setupDeleteAccessibilityAction(@NonNull View contentContainer, @Nullable AppCompatTextView deleteButton) {
+        if (deleteButton == null || deleteAction == null) {
+            // A reused view must not keep the action of the item it was bound to before.
+            contentContainer.setAccessibilityDelegate(null);
+            return;
+        }
+
+        CharSequence description = deleteButton.getContentDescription();
+        final CharSequence label = description != null ? description : deleteButton.getText();
+        contentContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.deleteButton, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.deleteButton) {
+                    onItemClicked(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
